Callers asking for the app id or the ad config get everything through a single untyped callback: the data on success, the number -1 when offline, or a bare message when the backend call fails. They have to guess from the runtime type whether the request worked. The statistics upload is worse, because a failed upload cannot be noticed at all. For these three requests, let a caller optionally receive failures separately, as a readable message that also covers the offline case, so the normal callback then carries only data. Callers that do not ask for this must see exactly what they see today.

The app id request and the config request both take one callback, result, typed as (Any) -> Unit. Three different things travel through it. On APIResult.Success it gets apiResult.data, on APIResult.Error it gets apiResult.exception.msg, and when NetUtil reports no connection it gets the Int -1. The comment in getNebulaeAppId admits the cost: callers must inspect the runtime type of the Any.

That inspection is shaky for the app id in particular. The data there is probably a plain string, and the error message is one too, so a caller checking the type may be unable to tell an app id from an error text. For the config the data is presumably something structured, which makes the check possible but still awkward. The cause is the same in both: success and failure share one channel, and nothing marks which one arrived.

The statistics upload has the opposite gap. upInfo has no callback whatsoever. When offline it logs and returns, and when online it throws away what safeApiCall hands back, as its own comment says. A caller that wants to retry later, or simply count lost uploads, has nothing to hook onto.

I want a second, optional channel for failures: a nullable onFailed of type (String) -> Unit, defaulting to null, on all three functions. A String is enough, because the API error already provides a message and the offline branches already have the text 没有网络 that they log. Offline then arrives as words like any other failure, and the magic -1 is not needed by anyone who uses the new parameter.

The obvious alternative is to narrow result itself to a typed success value and stop sending failures through it. That would be cleaner, but it would break the ad helpers that call getNebulaeConfig and the manager that calls getNebulaeAppId, which pass a lambda and probably branch on what they get. A sealed outcome type passed through result has the same problem. An opt-in parameter lets each caller move over when it suits, and those that never move keep today's behaviour.

The position of the parameter matters. Existing calls look like getNebulaeConfig(mAdId) { ... }, with the lambda outside the parentheses, and Kotlin binds that lambda to the last parameter. If onFailed came after result, such calls would bind their block to the wrong parameter and stop compiling. So onFailed goes in the middle, before result. In upInfo there is no other callback, so it can simply come second, and upInfo(position) still compiles as it is.

The choice between the two channels comes up four times: offline and API error, for both the app id and the config. I would rather state the rule once, in a small private function, than repeat the null check in each branch. It takes the message, the value that result receives when onFailed is absent, and both callbacks. Offline passes 没有网络 as the message and -1 as the fallback value; an API error passes its msg for both. Exactly one of the callbacks runs for a given failure, so nobody is told twice.

Take getNebulaeConfig("banner_1") with no network. At present result receives -1. With the new code and no onFailed, it still receives -1. If the caller supplies onFailed, that callback receives 没有网络 and result is not called. In all cases the function logs and returns before launching anything, and the statistics value and REQ_ID have already been reset, since those assignments sit ahead of the check and I leave them alone.

Now take getNebulaeAppId("m1") online, where the backend call ends in an APIResult.Error whose msg is "bad media". Today result is called with "bad media", which looks like any other string. Without onFailed that stays true; with it, onFailed gets "bad media" and result stays silent. On success the data goes to result either way, because the Success line does not change. So once onFailed is supplied, every call to result means data.

For upInfo("splash_1") the offline branch logs, then calls onFailed with 没有网络 if there is one, then returns. Online, I keep the value from safeApiCall in a local and, when it is an APIResult.Error, pass its msg to onFailed. With no onFailed both safe calls do nothing, so the upload is as silent as it is now. I deliberately add no success signal: the need is to notice lost uploads, and a second callback there would go beyond that.

One thing callers should know is where the callback runs. Offline it fires synchronously on the calling thread, before the function returns, just as result(-1) does now. After a request it fires inside the launch block, in the same place the Error branch calls result today, so it inherits whatever dispatcher that block uses. Some comments also need attention: the remark about inspecting the Any now holds only for callers without onFailed, the remark about the discarded upload result stops being true, and the header should mention the new option.

Tests should pin down both sides for the app id and the config: without onFailed, offline yields -1 and an API error yields the message through result; with it, the message goes to onFailed and result is never called. A success with onFailed supplied must reach only result. For upInfo, offline and an API error should each produce exactly one onFailed call, and a plain upInfo(position) should still run without any. A call with a trailing lambda is worth including too, since it guards the parameter order.

@@ -3,7 +3,8 @@
  * reporting statistics. Each public method first checks connectivity and bails out early when
  * offline. It then builds a request path from the Nebula provider's appId (or a media id) and the
  * position. The Retrofit call runs inside safeApiCall within a launch block named after the
- * request, and the Success data or the Error message goes back through callbacks.
+ * request, and the Success data or the Error message goes back through callbacks. Callers of the
+ * app id, config and statistics requests may pass onFailed to receive failures apart from the data.
  */
 package cn.briletia.core.nebulae.model.repository
 
@@ -49,33 +50,65 @@
         }
     }
 
-    //获取appid
-    fun getNebulaeAppId(mediaId: String, result: (Any) -> Unit) {
+    // Sends a failure message to onFailed when the caller supplied it. Otherwise legacyValue goes
+    // through result, which is how failures arrive without onFailed.
+    private fun deliverFailure(
+            message: String,
+            legacyValue: Any,
+            onFailed: ((String) -> Unit)?,
+            result: (Any) -> Unit
+    ) {
+        if (onFailed != null) onFailed(message) else result(legacyValue)
+    }
+
+    /**
+     * 获取appid
+     *
+     * @param onFailed receives the failure message, offline included. When it is set, result is
+     * called only with the app id data.
+     */
+    fun getNebulaeAppId(
+            mediaId: String,
+            onFailed: ((String) -> Unit)? = null,
+            result: (Any) -> Unit
+    ) {
         // REQ_ID is regenerated before the network check, so a new id is set even when the request
         // is skipped.
         NebulaeApiService.REQ_ID = UUID.randomUUID().toString()
         if (!NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
-            // Offline is reported as the Int -1, while an API error passes the message, so callers
-            // must inspect the runtime type of the Any.
-            result(-1)
+            // Without onFailed, offline is reported as the Int -1 while an API error passes the
+            // message, so such callers must inspect the runtime type of the Any.
+            deliverFailure("没有网络", -1, onFailed, result)
             Dog.i("没有网络")
             return
         }
         launch("getNebulaeAppId") {
             val apiResult = safeApiCall(call = { executeResponseAppid(NebulaeRetrofitClient.service.getNebulaeAdAppId("sdk/appid/${mediaId}")) })
             if (apiResult is APIResult.Success) result(apiResult.data)
-            if (apiResult is APIResult.Error) result(apiResult.exception.msg)
+            if (apiResult is APIResult.Error) {
+                val msg = apiResult.exception.msg
+                deliverFailure(msg, msg, onFailed, result)
+            }
         }
     }
 
-    //获取广告配置信息
-    fun getNebulaeConfig(position: String, result: (Any) -> Unit) {
+    /**
+     * 获取广告配置信息
+     *
+     * @param onFailed receives the failure message, offline included. When it is set, result is
+     * called only with the config data.
+     */
+    fun getNebulaeConfig(
+            position: String,
+            onFailed: ((String) -> Unit)? = null,
+            result: (Any) -> Unit
+    ) {
         // Clears the shared statistics value and issues a fresh REQ_ID on every config fetch,
         // again before the offline check.
         NebulaeApiService.statistics = ""
         NebulaeApiService.REQ_ID = UUID.randomUUID().toString()
         if (!NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
-            result(-1)
+            deliverFailure("没有网络", -1, onFailed, result)
             Dog.i("没有网络")
             return
         }
@@ -90,25 +123,36 @@
                 )
             })
             if (apiResult is APIResult.Success) result(apiResult.data)
-            if (apiResult is APIResult.Error) result(apiResult.exception.msg)
+            if (apiResult is APIResult.Error) {
+                val msg = apiResult.exception.msg
+                deliverFailure(msg, msg, onFailed, result)
+            }
         }
     }
 
-    //上报统计信息
-    fun upInfo(position: String) {
+    /**
+     * 上报统计信息
+     *
+     * @param onFailed receives the failure message, offline included. Without it an upload failure
+     * raises no callback.
+     */
+    fun upInfo(position: String, onFailed: ((String) -> Unit)? = null) {
         if (!NetUtil.isNetworkConnected(NebulaeManager.mContext)) {
             Dog.i("没有网络")
+            onFailed?.invoke("没有网络")
             return
         }
         launch("upInfo$position") {
-            // The result is discarded, so an upload failure raises no callback here.
-            safeApiCall(call = {
+            // Only an Error is passed on, and only when onFailed is set. A successful upload stays
+            // silent.
+            val apiResult = safeApiCall(call = {
                 executeResponseIgnoreData(
                         NebulaeRetrofitClient.service.upInfo("sdk/statistics/${
                             AdProviderLoader.getProvider(AdProviderType.Nebula.value)?.appId
                         }/$position")
                 )
             })
+            if (apiResult is APIResult.Error) onFailed?.invoke(apiResult.exception.msg)
         }
     }
 }
